The user topic list presenter gives its view no way to tell that a load failed. A failed request is dropped silently, the view is never called back, and it keeps showing its loading state with nothing to report.

Nothing tracks a load that is still pending. A second "next page" call while one is in flight can ask for the same page again. A response from a load that a refresh has already replaced still goes into the list.

Loads should be tracked so that stale or duplicate results never reach the list. A failure should end the load visibly, with its code and message available to the view.

Today `loadTopics` optionally resets `pageIndex` to 1 and calls `api.getUserTopics` with a page size of 15. It passes a fresh `TopicListCallback` tagged 6018. `onResponse` casts the value to `PageInfo<TopicList>` and feeds it to `appendPage(topicList, page, null)`, then calls `getView().onTopicsLoaded()`. `onError` and `onStart` are empty. The presenter keeps no memory of what it has asked for: no flag says a request is pending, and nothing links a callback to the call that created it.

That causes three concrete problems. First, a failed request ends in the empty `onError`. The view's only signal, `onTopicsLoaded`, never fires, so a fragment waiting on it, probably `TopicPersonalFragment` with a pull-to-refresh or a footer spinner, stays stuck. It also cannot learn why.

Second, the view can call `loadTopics(userId, type, false)` twice before the first answer arrives, for example from a scroll listener firing repeatedly near the end of the list. Both calls read the same `pageIndex`, so the same page is probably requested twice and `appendPage` probably adds it twice.

Third, a refresh only rewinds `pageIndex`. If a page-3 request is still pending when the user pulls to refresh, its callback is still tagged 6018. When it lands it goes through `appendPage` exactly as if it belonged to the new sequence, and older data gets mixed into the refreshed list.

I want the presenter to own this state, because only it creates the callbacks. I add a `loading` flag and an integer `requestSerial` that every issued load increments. Each `TopicListCallback` records the serial it was built with. A response or error counts only when its serial still equals `requestSerial`, so any load a later call has superseded is ignored in both paths. A non-refresh `loadTopics` returns early while `loading` is true. A refresh always goes through, because its purpose is to replace whatever is pending, and the serial check takes care of the old answer.

The error path sets `loading` to false and stores `errorCode` and `errorMsg` in `lastErrorCode` and `lastErrorMsg`. It then calls `getView().onTopicsLoaded()` inside the same try/catch style that `onResponse` uses. Each new load clears both fields, so a stale failure cannot linger past a successful retry. The view can read `isLoading()`, `getLastErrorCode()` and `getLastErrorMsg()` next to `getTopicList()`.

I considered adding a dedicated failure method to `TopicListView`. That would mean changing the contract interface and every implementer, and this change should stay inside the presenter. Reusing `onTopicsLoaded` plus a pull-style error accessor matches how the view already pulls the list through `getTopicList`, and existing views keep compiling. I also considered using the empty `onStart` hook to set `loading`. I set it synchronously in `loadTopics` instead, so a second call made before `onStart` fires is already blocked.

Two examples show the difference. Suppose the user pulls to refresh while a non-refresh load built with serial 3 is pending. Today that response runs through `appendPage` after `pageIndex` was set back to 1. Under the new code the refresh raises `requestSerial` to 4, the late callback compares 3 with 4, and nothing happens. Now suppose a load fails with `onError(500, detail, "timeout")`. Today nothing happens at all. Under the new code `loading` becomes false, `lastErrorCode` is 500, `lastErrorMsg` is "timeout", and `onTopicsLoaded` runs with `topicList` unchanged.

Some edge cases need care. If the cast or `appendPage` throws, `loading` has already been cleared before the try block, so later loads are not blocked. As before, the exception is printed and `onTopicsLoaded` is not called. The request code check on 6018 stays in both callbacks. A request that never answers leaves `loading` true, which blocks further page loads until a refresh, and I accept that rather than add timers. The counters are plain fields, not volatile. I assume the network layer probably delivers callbacks on the same thread that calls `loadTopics`, and that still has to be checked against `ApiCallback`.

Callers see three differences. Failures now trigger `onTopicsLoaded`. Overlapping non-refresh calls are dropped. Superseded results no longer reach `topicList`. The list object is still created once and never reassigned, so references the view holds stay valid. The one comment that describes errors as ignored has to say otherwise now.

A test should pin down several things. A second non-refresh call while loading issues no request. An error delivered to the current callback sets the code and message, clears `loading` and notifies the view. A response or error delivered to a callback from before a refresh leaves `topicList` and the error fields untouched. Starting a new load resets the stored error.

@@ -3,6 +3,9 @@
  * inherited pageIndex to 1, then asks TopicApi for a page of 15 and passes a callback tagged 6018.
  * On a response the callback casts the value to a topic page, adds it into topicList through
  * appendPage and then calls onTopicsLoaded. After that the view reads the list with getTopicList.
+ * Only the most recent load counts: a refresh supersedes a pending load, whose answer is dropped,
+ * and a non-refresh load is ignored while another is pending. A failed load also calls
+ * onTopicsLoaded, leaving the list as it was; the view reads the failure with getLastErrorMsg.
  */
 package app.topic.presenter;
 
@@ -27,6 +30,16 @@
      */
     private List<TopicList> topicList;
     private TopicApi api;
+    /**
+     * True from loadTopics until the current load answers with a response or an error.
+     */
+    private boolean loading;
+    /**
+     * Raised on every load. Callbacks built with an older value are stale and do nothing.
+     */
+    private int requestSerial;
+    private int lastErrorCode;
+    private String lastErrorMsg;
 
     public UserTopicListPresenter(UserTopicListContract.TopicListView view) {
         super(view);
@@ -43,12 +56,20 @@
 
     @Override
     public void loadTopics(String userId, int topicType, boolean refresh) {
+        if (loading && !refresh) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
         }
+        requestSerial++;
+        loading = true;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         // Page size is 15. Code 6018 must match the check in TopicListCallback.
         api.getUserTopics(tag, userId, topicType, pageIndex, 15,
-                new TopicListCallback<PageInfo<TopicList>>(6018));
+                new TopicListCallback<PageInfo<TopicList>>(6018, requestSerial));
 
 
     }
@@ -57,22 +78,43 @@
         return topicList;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Error code of the last load, or 0 if it did not fail.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the last load, or null if it did not fail.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
     // 内部回调
     private class TopicListCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         int requestCode;
+        int serial;
 
-        public TopicListCallback(int requestCode) {
+        public TopicListCallback(int requestCode, int serial) {
             this.requestCode = requestCode;
+            this.serial = serial;
         }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
             // Any other request code makes onResponse do nothing, so only callbacks built with
-            // 6018 change the list.
-            if (requestCode == 6018) {
+            // 6018 change the list. A response to a load that a later call superseded is dropped.
+            if (requestCode == 6018 && serial == requestSerial) {
+                loading = false;
                 try {
                     // If the cast or appendPage throws, it is printed and onTopicsLoaded is not
-                    // called. Request errors are ignored.
+                    // called. Request errors are handled in onError.
                     PageInfo<TopicList> page = (PageInfo<TopicList>) response.getValue();
                     appendPage(topicList, page, null);
                     // Runs only after appendPage returns, so the view sees the list already
@@ -86,6 +128,19 @@
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            // Errors of superseded loads are dropped like their responses.
+            if (requestCode == 6018 && serial == requestSerial) {
+                loading = false;
+                lastErrorCode = errorCode;
+                lastErrorMsg = errorMsg;
+                try {
+                    // The list is unchanged; the view checks getLastErrorMsg to tell a failure
+                    // from an empty page.
+                    getView().onTopicsLoaded();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
